TimeAbs can move a value by seconds or by days, but not by calendar months or years. Anything that repeats monthly or yearly, such as "same day next month" or an anniversary, has to guess a day count. Adding 30 or 31 days drifts off the intended day, and there is nothing that handles dates that do not exist in the target month, such as January 31 plus one month or February 29 plus one year. I want month and year steps on TimeAbs that keep the time of day and clamp the day to the last day of a shorter target month.

Today the only date arithmetic on TimeAbs is addDays and addSeconds. Both work through the Calc cache and then repack the six fields into the yyyymmddhhmmss long. addDays moves JDN and lets setJDN rebuild year, month and day. addSeconds works on seconds of day and carries whole days into setJDN. Both are exact in days, but neither knows about calendar months. A caller who wants "one month later" has to choose a day count. For example, 20240131120000 with addDays(31) gives 20240302120000, which skips February entirely. With addDays(29) it lands on February 29, but only because 2024 is a leap year. There is no way to get "the same day next month, or the last day if that month is shorter".

The natural unit for this is the month index. I take year * 12 + (month - 1), add the requested number of months, and split the sum back into a year and a one-based month. Then I clamp the day to the length of that month and recompute JDN from the three date fields, so JDN stays in step with them. The time fields are not touched, which matches what setJDN and addDays already promise for the time of day. Years are just twelve months each, so addYears can delegate to addMonths. That puts the February 29 rule in one place.

Month length is the piece the class does not have. Calc.isDateValid is deliberately coarse and only checks day <= 31. I do not want a table of month lengths plus a separate leap-year rule, because the class already has an exact Gregorian-to-JDN formula. The length of a month is the JDN of the first day of the next month minus the JDN of the first day of this month. December wraps to January of the next year. For month 2 this gives 29 in 2024 and 28 in 2023, with no extra leap logic to keep in line with the formula.

That formula is currently written out inline twice, once in Calc(TimeAbs) and once in Calc(Calendar). I am going to need it a third and fourth time, for the month-length helper and for recomputing JDN after the clamp. So I pull it into a static toJDN(year, month, day) on Calc and have both constructors call it. The arithmetic stays exactly the same: a, y and m are ints, and the sum is computed in int and widened. The constructor results therefore cannot change. For a four-digit year the terms stay far below the int limit; 365 * y is a few million. The worked example of day 1, month 1, year 1970 giving JDN 2440588 moves to the helper's comment.

The guards around the formula stay where they are. Calc(TimeAbs) still computes JDN only when year > 0 and sets it to 0 otherwise. Calc(Calendar) still computes it for any year. Only the body of the formula changes location.

CalcSunsetSunrise has its own copy of the same expression, built with long constants and folded into unix noon milliseconds. I leave that alone. It is not part of the month arithmetic, and changing it would only risk the sunrise results.

For the edge cases, the first question is what an invalid date means. Time-only values carry the zero date, and Calc.addMonths should do nothing there: there is no month to step from, and inventing one would make a time-only value suddenly look like year 1. So the step is guarded by isDateValid. If the date is invalid the fields stay as they are, and TimeAbs.addMonths simply repacks the same fields, the way addDays repacks unconditionally.

The second question is stepping below year 1. If the month index ends up under 12, the result would be year 0 or less, and isDateValid rejects that anyway. I clear the date the same way setJDN does for jdn <= 0, by calling setJDN(0). That zeros the date and JDN while the time stays. Day overflow from a coarse-valid but impossible input, such as day 31 stored in month 2, is also handled: the clamp pulls it to the real last day of the target month. That happens even for addMonths(0), and I think that is the honest result.

I do the index arithmetic in long, so a very large month count cannot wrap the int. Once total is at least 12, both division and remainder are non-negative, so I do not need a floor-division helper. That matters because part of this code probably also runs on Android, where newer Math methods may not be available.

Worked through the new code, 20240131120000 with addMonths(1) gives a total of 2024 * 12 + 0 + 1 = 24289. That splits into year 2024 and month 24289 % 12 + 1 = 2. February 2024 has 29 days, so day 31 becomes 29 and the packed value is 20240229120000. Then addYears(1) on 20240229000000 becomes addMonths(12), with a total of 24288 + 1 + 12 = 24301. That splits into year 2025 and month 2, and since February 2025 has 28 days the result is 20250228000000. Going backwards, 20240115000000 with addMonths(-1) gives 24287, which is year 2023 and month 12, so 20231215000000. That crosses the year boundary with no special case.

The TimeAbs methods follow the shape of addSeconds exactly. They are synchronized, call getCalc() so that cache is filled, mutate the cache, then pack from cache. addYears is also synchronized and calls addMonths on the same instance. The monitor is reentrant, so that is safe. The class comment on Calc says JDN is kept in step by the constructors and setJDN; addMonths now also writes the date fields and JDN together, so that sentence has to name it. The header comment of the file lists which mutators repack from the Calc, so it needs the two new names and the clamping rule. Nothing existing changes its result. compareTo, equals, the string forms and the packed storage format are untouched, and every current caller keeps compiling and getting what it gets today.

The existing test class already exercises addSeconds with negative carries by asserting packed values. The new cases fit next to those. They should cover January 31 plus one month in a leap year and in a common year (29 versus 28). They should cover a middle-of-month step that keeps the day, a step of minus one from January into December of the previous year, and addYears(1) from February 29. They should check that a time-only value such as new TimeAbs(123000) is unchanged by addMonths, and that stepping January of year 1 back by one month leaves an invalid date with the time kept. A direct check of Calc.daysInMonth for February 2000 (29) and February 1900 (28) would pin down the century rule through toJDN. I would also assert that getDayOfWeek after a month step agrees with a Calendar built for the same date, because that proves JDN was recomputed and not left stale.

@@ -2,9 +2,11 @@
  * Holds a calendar date and time of day, with no time zone, as one long whose decimal digits read
  * yyyymmddhhmmss, so when every field is in range numeric order of that long is chronological
  * order. A lazily built Calc unpacks the digits and adds a Julian Day Number, and most getters
- * read through getCalc. addDays and addSeconds change the Calc and then repack it into the long,
- * while setTime rewrites the low six digits and drops the Calc. Either half may be invalid, as
- * with the zero date of time-only values, and the string forms show such halves as dashes.
+ * read through getCalc. addDays, addSeconds, addMonths and addYears change the Calc and then
+ * repack it into the long; the month and year steps keep the day but clamp it to the length of
+ * the target month. setTime rewrites the low six digits and drops the Calc. Either half may be
+ * invalid, as with the zero date of time-only values, and the string forms show such halves as
+ * dashes.
  * CalcSunsetSunrise computes cached per-date sunrise and sunset times for a location and returns
  * them as TimeAbs values in a SunsetSunrise.
  */
@@ -253,6 +255,25 @@
     }
 
     /**
+     * Moves the date by whole calendar months, clamping the day to the length of the target month,
+     * and repacks. The time of day is untouched, and an invalid date, as in time-only values, keeps
+     * its fields. Example: 20240131120000 plus 1 gives 20240229120000.
+     */
+    public synchronized void addMonths(int months) {
+        getCalc().addMonths(months);
+
+        time = pack(cache.year, cache.month, cache.day, cache.hour, cache.min, cache.sec);
+    }
+
+    /**
+     * Same as addMonths with twelve months per year, so February 29 plus one year gives February
+     * 28. Example: 20240229000000 plus 1 gives 20250228000000.
+     */
+    public synchronized void addYears(int years) {
+        addMonths(years * 12);
+    }
+
+    /**
      * No range check is applied. Example: 10203040506 with setTime(23,59,0) becomes 10203000000 +
      * 230000 + 5900 = 10203235900.
      */
@@ -333,7 +354,8 @@
 
     /**
      * Mutable unpacked form of a TimeAbs with public fields. JDN is kept in step with year, month
-     * and day by the constructors and setJDN; writing the date fields directly does not update it.
+     * and day by the constructors, setJDN and addMonths; writing the date fields directly does not
+     * update it.
      */
     public static class Calc {
         public int year;
@@ -373,15 +395,7 @@
 
             // A year of 0, as in time-only values, gets JDN 0 instead of a computed day number.
             if (year > 0) {
-                // Gregorian-to-JDN: a is 1 for January and February, moving them to the end of a
-                // March-based year so the leap day comes last. Example: day 1, month 1, year 1970
-                // gives a=1, y=6769, m=10 and JDN 2440588.
-                int a = (14 - month) / 12;
-                int y = year + 4800 - a;
-                int m = month + (12 * a) - 3;
-
-                // Convert to Julian Day Number
-                JDN = day + ((153 * m + 2) / 5) + (365 * y) + (y / 4) - (y / 100) + (y / 400) - 32045;
+                JDN = toJDN(year, month, day);
             } else {
                 JDN = 0;
             }
@@ -400,12 +414,7 @@
             min = cal.get(Calendar.MINUTE);
             sec = cal.get(Calendar.SECOND);
 
-            int a = (14 - month) / 12;
-            int y = year + 4800 - a;
-            int m = month + (12 * a) - 3;
-
-            // Convert to Julian Day Number
-            JDN = day + ((153 * m + 2) / 5) + (365 * y) + (y / 4) - (y / 100) + (y / 400) - 32045;
+            JDN = toJDN(year, month, day);
         }
 
         /**
@@ -508,6 +517,61 @@
                 day = d + 1;
 
                 JDN = jdn;
+            }
+        }
+
+        /**
+         * Gregorian-to-JDN with no range check: a is 1 for January and February, moving them to
+         * the end of a March-based year so the leap day comes last. Example: day 1, month 1, year
+         * 1970 gives a=1, y=6769, m=10 and JDN 2440588.
+         */
+        public static long toJDN(int year, int month, int day) {
+            int a = (14 - month) / 12;
+            int y = year + 4800 - a;
+            int m = month + (12 * a) - 3;
+
+            // Convert to Julian Day Number
+            return day + ((153 * m + 2) / 5) + (365 * y) + (y / 4) - (y / 100) + (y / 400) - 32045;
+        }
+
+        /**
+         * Number of days in the month, taken as the JDN distance from its first day to the first
+         * day of the next month. Example: month 2 gives 29 for year 2024 and 28 for year 2023.
+         */
+        public static int daysInMonth(int year, int month) {
+            long first = toJDN(year, month, 1);
+            long next = month >= 12 ? toJDN(year + 1, 1, 1) : toJDN(year, month + 1, 1);
+
+            return (int) (next - first);
+        }
+
+        /**
+         * Moves the date by whole calendar months, keeping the day unless the target month is
+         * shorter, in which case the day becomes its last day. Example: 2024/01/31 plus 1 gives
+         * 2024/02/29, and 2024/02/29 plus 12 gives 2025/02/28. An invalid date is left as it is,
+         * and a result before year 1 clears the date to zeros as setJDN does. The time fields are
+         * never touched.
+         */
+        public void addMonths(int months) {
+            if (isDateValid() == true) {
+                // Months counted from year 0, month 1, so the sum is a plain integer.
+                long total = (year * 12L) + (month - 1) + months;
+
+                if (total < 12) {
+                    setJDN(0);
+                } else {
+                    int y = (int) (total / 12);
+                    int mo = (int) (total % 12) + 1;
+                    int dim = daysInMonth(y, mo);
+
+                    year = y;
+                    month = mo;
+                    if (day > dim) {
+                        day = dim;
+                    }
+
+                    JDN = toJDN(year, month, day);
+                }
             }
         }
 
